On the customer list screen, once a maintainer has been picked the list stays narrowed to that person. Tapping the maintainer label only opens the market list again to pick someone, so this screen itself offers no way back to everyone's customers.

While a maintainer filter is active, tapping the label should let the user either pick another maintainer or drop the filter. Dropping it reloads the list from the first page and restores the label's initial text. With no filter active, a tap should behave as it does today. The label should keep matching the active filter even when the view is rebuilt.

The maintainer filter lives in the owner field, which starts as an empty string. The only place I see it change is onActivityResult: when the result code is 1103, it takes the "owner" extra, puts the "ownerName" extra on allTv, sets pageNo to 1 and calls getData. The comment on the field says as much, describing it as empty until that result arrives. Nothing in that handling ever puts the empty value back.

The other half of the problem is the click listener on allTv. It has exactly one behaviour: build an Intent for MarketListActivity and start it with request code 1103. It does not look at owner, so a user with a filter gets the same path as a user without one. If the market list has an entry that stands for everybody, that would be a way out, but this still has to be checked, and the way out should not depend on another screen anyway.

I want the removal to sit on the label itself, because that is where the user sees the filter. A long press on allTv would be the smallest addition, yet nothing on the screen would hint at it. An extra clear icon would need a layout change, which reaches beyond this class. Branching on the tap fits better: with an empty owner the picker opens directly as now, and with a filter set a short choice appears first. The cost is one additional tap for someone who switches from one maintainer to another, and I accept that.

For the choice I use the platform AlertDialog with two items and the current label as its title. The class has a CardDialog for bottom-sheet choices, but that one is tied to picking photos, so bending it to this purpose would probably mean changing the widget. An AlertDialog with items closes itself once an item is tapped. Pressing back or tapping outside picks nothing, so the filter and the list stay as they are.

Take a concrete case. The picker returns owner "m7" and ownerName "三号". Under the present lines owner becomes "m7", the label reads "三号", and page 1 is requested. A further tap on the label starts MarketListActivity and nothing else, so owner remains "m7" until some other pick comes back. Under the new lines the same return leads to the same three effects, but the further tap shows a dialog titled "三号". Choosing its second item, at index 1, sets owner to the empty string, restores the first label text and requests page 1. Choosing the first item opens the picker with the same request code as today.

The second case is a user who has picked nobody. Owner is the empty string, so TextUtils.isEmpty is true and the tap goes straight to the picker, just as before. That check also covers a null owner, which getStringExtra yields if the extra is absent: a null counts as no filter and no pointless choice is shown. If the market list does return an empty owner together with a name of its own, the label still shows that name, because the text from the picker is applied whether or not owner is empty.

Restoring the label needs its starting text, and I do not want to hard-code it. The layout already defines it, so I read it from allTv in createView and remember it in defaultOwnerLabel. The moment of reading matters, since after a pick the view carries a maintainer's name. Capturing only while defaultOwnerLabel is still null means the value is taken once, on the first createView, before any pick can have overwritten it.

That leads to a rebuilt view. If the fragment instance survives while its view is created again, owner keeps its value but a freshly inflated allTv would show the layout text. The user would then see a label saying no one is selected above a filtered list, and the new dialog would come as a surprise. So I also keep the text currently shown in ownerLabel and put it back whenever createView runs again. On the first run both fields hold the same layout text, so nothing visible changes there.

Picking and removing now do the same four things, so I put them in one method, applyOwner, which takes the owner and the label text. onActivityResult passes the two extras to it, and the dialog passes an empty string and defaultOwnerLabel. This keeps the order used now: filter first, then label, then the page reset, then the request. Resetting pageNo matters on removal too, because a user may have scrolled to page 3 of the filtered list, and asking for page 3 of the full list would skip its start.

The explicit getData call cannot be left to onResume. The header comment says onResume reloads page 1, and returning from the market list does resume the fragment, but closing a dialog does not pause or resume it. Without the call, the label would change while the old filtered rows stayed on screen. The tag and the search text are deliberately left alone: someone who searches for "138" inside one maintainer's customers and then drops the maintainer most likely wants the same search over everyone.

Callers are not affected. MainActivity registers the fragment by its class as the second tab, and I add neither a constructor nor a required argument, so that registration keeps working. The result code 1103 and the two extra names also stay as they are, which keeps the contract with MarketListActivity intact.

A test should pin down the branch and the state after each choice. With owner empty, a click starts MarketListActivity and shows no dialog; with owner "m7" it shows the dialog and starts nothing. Index 1 must leave owner empty, pageNo at 1 and the label at its first text, while cancelling must leave "m7" in place. One more case should recreate the view with "m7" set and check that the label still reads "三号", and that removing the filter afterwards brings back the layout text and not the name.

@@ -2,13 +2,14 @@
  * Shows a paged, searchable customer list filtered by tag and maintainer, and records the outcome
  * of a phone call to a customer. createView reads the local user, wires the tag layout, list,
  * search box and buttons, and starts the tag and permission requests. onResume, every tag pick,
- * text change, maintainer pick and refresh reset pageNo to 1 and call getData, while loadMore
+ * text change, maintainer pick or removal and refresh reset pageNo to 1 and call getData, while loadMore
  * advances it. Tapping a list item dials the number and opens a dialog whose photo picks flow
  * through takeSuccess into uploadFile. The URLs gathered in customerToHousingPic are then sent by
  * customerCallUpdate, which reloads the list on success.
  */
 package com.zensavan.huajianzhucrm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,10 +97,19 @@
      */
     private int pageNo = 1;
     /**
-     * Maintainer filter, empty until onActivityResult stores the "owner" extra from the market
-     * list screen.
+     * Maintainer filter. It is empty while customers of all maintainers are listed, takes the
+     * "owner" extra from the market list screen, and is emptied again from the owner dialog.
      */
     private String owner = "";
+    /**
+     * Text of the maintainer selector while nobody is picked, read from the layout on the first
+     * createView.
+     */
+    private String defaultOwnerLabel;
+    /**
+     * Text the maintainer selector shows now, kept so that a recreated view can show it again.
+     */
+    private String ownerLabel;
     private String searchKey = "";
     private String status = "";//0:未接通  1：接通
     private String roleCode = "";
@@ -258,13 +268,25 @@
             }
         });
 
+        // The layout text is remembered once. A view created again later gets back the label that
+        // belongs to the filter still in force.
+        if (defaultOwnerLabel == null) {
+            defaultOwnerLabel = allTv.getText().toString();
+            ownerLabel = defaultOwnerLabel;
+        } else {
+            allTv.setText(ownerLabel);
+        }
+
         allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MarketListActivity.class);
-                // onActivityResult reacts when the returned result code, not the request code,
-                // equals 1103.
-                startActivityForResult(intent, 1103);
+                // Without a maintainer filter there is nothing to remove, so the market list opens
+                // directly.
+                if (TextUtils.isEmpty(owner)) {
+                    openMarketList();
+                } else {
+                    showOwnerDialog();
+                }
             }
         });
         add_client.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +308,43 @@
 
         getIsOperate();
 
+    }
+
+    private void openMarketList() {
+        Intent intent = new Intent(getContext(), MarketListActivity.class);
+        // onActivityResult reacts when the returned result code, not the request code,
+        // equals 1103.
+        startActivityForResult(intent, 1103);
+    }
+
+    /**
+     * Choices for an active maintainer filter: item 0 picks another maintainer, item 1 removes the
+     * filter. Cancelling the dialog keeps the filter.
+     */
+    private void showOwnerDialog() {
+        String[] items = {"更换维护人", "取消维护人筛选"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ownerLabel)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openMarketList();
+                    } else {
+                        applyOwner("", defaultOwnerLabel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the maintainer filter and its label, then reloads from page 1. The selected tag and the
+     * search text are kept.
+     */
+    private void applyOwner(String newOwner, String label) {
+        owner = newOwner;
+        ownerLabel = label;
+        allTv.setText(label);
+        pageNo = 1;
+        getData();
     }
 
     /**
@@ -637,11 +696,7 @@
         // Reads the "owner" and "ownerName" extras, so data must be non-null when the result code
         // matches. The owner filter and label are updated before page 1 is reloaded.
         if (1103 == resultCode) {
-            owner = data.getStringExtra("owner");
-            String ownerName = data.getStringExtra("ownerName");
-            allTv.setText(ownerName);
-            pageNo = 1;
-            getData();
+            applyOwner(data.getStringExtra("owner"), data.getStringExtra("ownerName"));
         }
     }
 
